When a film has no rating, the score field holds a fixed "no rating" text. A layout can only tell rated from unrated films by comparing against that literal, so it cannot easily hide or restyle the score. Bound views need a plain boolean for whether a real rating exists.

Today setFilmInfo squeezes the rating into one observable string. A null filmInfo.score becomes the fixed no-rating text, and any other value becomes the value plus a trailing space. That serves a view that only prints text. A view that wants to hide the score badge, grey it out, or swap in a different style for unrated films has to compare score against the exact Chinese literal inside a binding expression. That is brittle, and it repeats the literal in every layout that needs it.

I want to add a separate observable boolean, hasScore, next to score. It starts at false, the same way isFavorite starts with a value rather than null, so a binding gets a usable boolean before any film is loaded. setFilmInfo then decides once whether the film is rated and sets both fields from that one decision. This keeps the displayed text exactly as it is. I prefer this to turning score into a nullable field or dropping the placeholder text, because existing bindings read info.score directly and must keep showing the same strings.

For a score of 8.5, score becomes "8.5 " and hasScore becomes true, where today only score is set to "8.5 ". For a null score, score is still the no-rating text, and hasScore is now false. One object is built without setFilmInfo and only fills name and category from arguments. There hasScore simply stays false, which matches an empty score. The existing comment about the ternary has to mention the new flag so it stays accurate. The channelId assignment and the other setters are untouched.

A test should load a FilmInfo with a null score and one with a numeric score. It should check that score keeps its current text in both cases, and that hasScore is false and true respectively. It should also check that a fresh instance reports hasScore as false.

@@ -21,6 +21,12 @@
     public ObservableField<String> category = new ObservableField<>();
     public ObservableField<String> actor = new ObservableField<>();
     public ObservableField<String> score = new ObservableField<>();
+    /**
+     * hasScore tells whether the loaded film carries a real rating, so a layout can hide or restyle
+     * the score without comparing score against the no-rating text. It starts at false, so a
+     * binding that reads it gets a boolean before any film is loaded.
+     */
+    public ObservableField<Boolean> hasScore = new ObservableField<>(false);
     /**
      * isFavorite starts at false rather than null, so a binding that reads it gets a boolean
      * before any film is loaded.
@@ -46,9 +52,12 @@
         this.detail.set(filmInfo.getDes());
         this.category.set(filmInfo.getCategory());
         this.actor.set(filmInfo.getActor());
-        // A null score becomes the fixed no-rating text; any other value is concatenated with a
-        // trailing space, so a score of 8.5 shows as "8.5 ".
-        this.score.set(filmInfo.score == null ? "暂无评分" : (filmInfo.score + " "));
+        // A null score becomes the fixed no-rating text and leaves hasScore false; any other value
+        // is concatenated with a trailing space, so a score of 8.5 shows as "8.5 ", and hasScore
+        // becomes true.
+        boolean rated = filmInfo.score != null;
+        this.hasScore.set(rated);
+        this.score.set(rated ? (filmInfo.score + " ") : "暂无评分");
         // channelId is a plain field, not an observable one, so bound views are not notified when
         // it changes.
         this.channelId = filmInfo.getChannelId();
